In the code list, a selected row is marked only by its background colour. A screen reader user therefore cannot tell which code is selected, or that selecting one row has cleared another. The colour can also disagree with the actual selection, because setChecked changes the flag and leaves the highlight as it was.

Data rows should tell accessibility services that they can be checked and whether they are, and should be read out with their column labels. The highlight should always follow the checked state. Header rows must not be announced as checkable, and tapping should select and clear rows as it does today.

The selection in this table lives in two places that are only loosely tied together. One is the isChecked flag, which the owner of the table reads. The other is the row's background colour, which the user sees. The click handler writes both, but in separate statements, and setChecked writes only the flag. The comment on setChecked says as much, telling callers to keep the highlight in step themselves.

That arrangement has two consequences. Any code that calls setChecked(true) without also painting the row produces a selected code that looks unselected. And since the background colour is the only outward sign of selection, anyone who does not perceive the colour gets nothing. The flag is a plain boolean on a TableRow, so the platform has no reason to tell a screen reader about it.

The state matters beyond decoration. The code management fragment walks the table, asks each row isChecked and takes getSave_code from a checked one as the code to delete. A user who cannot tell which row is checked is therefore probably choosing blindly what to delete. That makes a reliable, announced state worth more here than in a list that is merely read.

Android already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. The class has the first two with exactly the right signatures, so adopting it costs only toggle and the override annotations. Nothing changes for code that already calls the existing methods. Declaring the interface does not inform accessibility services by itself, though. The row also has to fill in the node information and the events it sends.

I make setChecked the single place where a change of state happens. It stores the flag, picks table_selected_bg_color or transparent, and sends a content-changed accessibility event. The other way the present code suggests is to keep the colour in the click handler and add the accessibility work beside it. That would leave three things to remember at each call site instead of two, and the mismatch after a direct setChecked would remain.

When the requested state equals the current one, setChecked returns early. Clearing the table touches every other row, and without that return each unchecked row would repaint and send an event although nothing about it had changed. A new row starts with isChecked false and no highlight, so skipping a redundant setChecked(false) leaves it looking right. The event itself goes through sendAccessibilityEvent, which does nothing when accessibility is switched off, so ordinary use pays almost nothing.

Take row A checked and a tap on row B. Under the present lines, B is painted, the loop finds A checked, sets its flag to false and its background to transparent, and then B's flag becomes true. Under the new lines the handler sees that B is unchecked, clears the other rows, which turns A's flag and colour off together, and then toggles B, which turns its flag and colour on together. The result is the same: only B is selected and highlighted. A second tap on B skips the clearing and toggles it off, leaving no row selected, again as now.

The difference shows up with a direct call. If some code calls setChecked(true) on an unchecked row today, isChecked returns true while the background stays as it was. Afterwards the row is highlighted as well. A later setChecked(false) today leaves whatever colour was there, whereas the new version clears it. This is the one visible change for callers of setChecked, and it is the intended one.

I keep the rule of at most one selected row with the tap rather than moving it into setChecked. Checkable describes the state of one view, and a setter that quietly changes its siblings would surprise a caller that sets rows one by one. It would also make setChecked depend on table_info, which the header constructor never assigns. So a caller that checks two rows directly still ends up with two checked rows, exactly as today, and the comment on the setter says so.

For the announcement I override the node and event initialisers. The node is checkable only when save_code is not null. That separates the two kinds of row cleanly, because the data constructor stores its code there and the header leaves it null. The event carries the checked flag too. The framework sends the clicked event after the listener has run, so the state attached to it is already the new one.

The state alone is of little use if the row is read as a string of loose words. I give each data row a content description that pairs the name and the sign with the same string resources the header uses. For a code named Gate with the sign AB, the description is the name label followed by Gate, then a comma, then the sign label followed by AB. Today there is no such description, so a reader probably just strings together the text of the cells, without labels. I leave the icon column out, since the sign text already covers it.

The description is built from the text held by the two info views rather than from the code again, so what is spoken is what is written in the cells. It has to come after both texts are set, and the end of setDataView is a natural point for that. If the name is empty, its label is dropped as well, because a label with nothing after it only confuses. With an empty name and the sign AB, the description is just the sign label and AB, with no leading comma.

A header row still gets no click listener, so a tap cannot check it, and it is now explicitly not checkable for accessibility services. The flag of a header can still be set by calling setChecked on it directly, as today, and in that case the row would be highlighted too. I do not block this, since nothing suggests anyone does it and a silent refusal would be a new behaviour. The cast of every table child to CodeTableRow also stays, so the comment about it only needs to name the method that now does the casting.

Tests should pin down the tap sequence first: tap A, tap B, tap B again, checking both isChecked and the background colour after each step. A second test calls setChecked directly in both directions and expects the colour to follow. A third asks a data row and a header row for their node information and expects checkable true and false respectively, with the checked value tracking the flag on the data row. The last covers the description with a full name and with an empty one. A short session with a screen reader on a device is still worthwhile, because the exact wording of the spoken state belongs to the reader and not to this class.

@@ -4,6 +4,10 @@
  * code's name, sign icon and sign text, and keeps the code for getSave_code. Clicking a data row
  * toggles its highlight and clears any other checked row in the table_code_list_info table found
  * in the passed view. This gives at most one selected row through that handler.
+ *
+ * The highlight always follows the checked state. A data row also reports that state to
+ * accessibility services and describes itself with the labels of its columns, so the selection
+ * can be followed without seeing the colour.
  */
 package com.quadaro.fisdrone.view.settings;
 
@@ -11,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,7 +31,7 @@
 import com.quadaro.magnetlib.type.code;
 import com.quadaro.polarisms.R;
 
-public class CodeTableRow extends TableRow {
+public class CodeTableRow extends TableRow implements Checkable {
 
     /**
      * The header constructor fills only the first three views, and the data constructor fills only
@@ -32,8 +40,9 @@
     TextView code_name, code_symbol, code_sign, code_name_info, code_sign_info;
     RelativeLayout rlin_code;
     /**
-     * Toggled by the row's click handler and read by the table's owner. setChecked changes only
-     * the flag; the click handler resets the background separately.
+     * Toggled by the row's click handler and read by the table's owner. Change it only through
+     * setChecked or toggle, which keep the background and the state reported to accessibility
+     * services in step with it.
      */
     boolean isChecked = false;
 
@@ -53,7 +62,8 @@
 
 
     /**
-     * A header row gets no click listener, so it can never be checked.
+     * A header row gets no click listener, so the user can never check it. It has no code either,
+     * and is therefore not reported as checkable to accessibility services.
      */
     public CodeTableRow(Context context) {
         super(context);
@@ -79,46 +89,87 @@
         save_code = c;
         setDataView(context, c);
 
-        // The click handler casts every child of this table to CodeTableRow, so only rows of this
+        // uncheckOtherRows casts every child of this table to CodeTableRow, so only rows of this
         // class may be placed in it.
         table_info = view.findViewById(R.id.table_code_list_info);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row is still unchecked while the loop runs, so the loop skips it.
-                // For example, with row A checked, clicking B clears A, highlights B and then sets
-                // B's flag. Clicking B again only removes its highlight, leaving no row selected.
+                // For example, with row A checked, clicking B clears A and then checks B.
+                // Clicking B again only unchecks it, leaving no row selected.
                 if (!isChecked) {
-                    setBackgroundColor(Util.getColor(getContext(), R.color.table_selected_bg_color));
-
-                    for (int i = 0; i < table_info.getChildCount(); i++) {
-                        CodeTableRow row = (CodeTableRow) table_info.getChildAt(i);
-                        if (row.isChecked()) {
-                            row.setChecked(!row.isChecked());
-                            row.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-
-                } else {
-                    setBackgroundColor(Color.TRANSPARENT);
+                    uncheckOtherRows();
                 }
 
-                isChecked = !isChecked;
+                toggle();
             }
         });
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Does not change the background; callers must keep the highlight in step, as the click
-     * handler does.
-     */
+     * Changes the flag and the highlight together and tells accessibility services about it.
+     * Other rows are left alone; only the click handler limits the table to one checked row.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        // Clearing the table reaches rows that are already unchecked; they must not send events.
+        if (isChecked == checked) {
+            return;
+        }
+
         isChecked = checked;
+
+        if (checked) {
+            setBackgroundColor(Util.getColor(getContext(), R.color.table_selected_bg_color));
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Only a data row has a code, so only a data row is reported as checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(save_code != null);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * The clicked event is sent after the click handler has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * Used by data rows only; a header row has no table_info.
+     */
+    private void uncheckOtherRows() {
+        for (int i = 0; i < table_info.getChildCount(); i++) {
+            CodeTableRow row = (CodeTableRow) table_info.getChildAt(i);
+            if (row != this) {
+                row.setChecked(false);
+            }
+        }
     }
 
     private void setMenuView(Context context) {
@@ -149,6 +200,33 @@
         addView(code_name, param);
         addView(code_symbol, param);
         addView(code_sign, param);
+    }
+
+    /**
+     * Builds the spoken text of a data row from its name and sign cells, each preceded by the
+     * label that the header shows for that column. Both cells must be filled before this is called.
+     */
+    private String describeColumns(Context context) {
+        StringBuilder description = new StringBuilder();
+
+        appendColumn(description, context.getString(R.string.code_name), code_name_info.getText());
+        appendColumn(description, context.getString(R.string.code_sign), code_sign_info.getText());
+
+        return description.toString();
+    }
+
+    /**
+     * An empty cell is left out together with its label.
+     */
+    private void appendColumn(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(" ").append(value);
     }
 
     private void setDataView(Context context, code c) {
@@ -201,6 +279,9 @@
         addView(code_name_info, param);
         addView(rlin_code, param);
         addView(code_sign_info, param);
+
+        // The icon is left out of the description because the sign text already covers it.
+        setContentDescription(describeColumns(context));
     }
 
     /**
